The movie details screen prints whatever placeholder it receives. When the list passes no value, or the server sends "NA", the screen shows a literal "na", or "na mins" for the runtime. The trailer button is only hidden for an exact uppercase "NA". A missing trailer id therefore still shows a working trailer button, and Glide is asked to load "na" as an image address. Empty and "na"/"NA" values in any capitalisation should all mean "this movie has no such detail". Those rows should be hidden, and no image or trailer should be attempted for them.

Today onCreate reads every extra with getIntent().getExtras().getString(key, "na"), so an absent key becomes the lowercase string "na". The places that check for "no value" compare against uppercase "NA" with equals. For youtubeId and background this is a real mismatch. A missing "movie_youtubeid" extra gives "na", `youtubeId.equals("NA")` is false, and the trailer button stays visible with an ActionClickListener attached. That listener will then try to open a trailer whose id is "na". The same happens with a missing "movie_background": `!background.equals("NA")` is true, so Glide is handed "na" as a URL. That load probably fails and leaves the placeholder background drawable where the layout's own image was.

The text views get their values unfiltered. The director, cast, description, year, country, audio and subtitles rows all display a literal "na" when the movie lacks that detail, and an "NA" from the server shows up as "NA". The runtime row is worse: it appends " mins" unconditionally. A missing runtime reads "na mins". The poster is always sent to Glide too, even when it is "na".

The cause is that there is no single definition of "missing". Two spellings are in play, the lowercase default and the uppercase server value, plus possibly empty strings, and each call site decides on its own. So I want one predicate, isMissing. It treats null, blank and "na" in any capitalisation, ignoring surrounding whitespace, as no value. Every decision in the display path will go through it.

I considered changing the getString defaults to "NA" so the existing equals checks would match. That would fix the trailer and background for absent keys, but not for "na" or blank values from the server. It would also change what the public fields movieCode, movieName, youtubeId, audio and subtitles hold. Other parts of the program read those fields: the play and progress tasks build URLs from movieCode, and ClickHandler works with this activity's fields. I want them to keep exactly what they hold today. So the defaults stay "na", now spelled through a NOT_AVAILABLE constant with the same value, and only the presentation changes.

For the text rows I add a small showDetail helper, with an overload that takes a suffix. When the value is missing it clears the text and sets the view to GONE. Otherwise it sets the value, followed by the suffix if one is given, and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper honest if it is ever called twice on the same view. Runtime uses the suffix overload with " mins", so the suffix only appears next to a real number. I deliberately do not trim the displayed text. A present value is shown exactly as received, which keeps "118" rendering as "118 mins" as the existing test expects.

The title is different from the other rows. Hiding it would leave the header of the screen empty in a strange way. When movieName is missing I set the title text to null, which TextView shows as empty, instead of printing "na". movieName itself keeps its raw value for whoever reads it.

The trailer check becomes `isMissing(youtubeId)`. The case-sensitive comment next to it is now false, so I rewrite it to say that blank and any capitalisation of "na" hide the button. The background check becomes `!isMissing(background)`, and its comment changes from "NA" to "missing". For the poster I branch as well. When it is missing I call thumbImage.setImageResource(R.drawable.placeholder), the same drawable Glide would show as its placeholder, so the screen looks the same without a pointless request. When it is present the Glide chain runs unchanged, with SIZE_ORIGINAL and DiskCacheStrategy.ALL.

While rewriting the extras block I read getExtras() once into a local Bundle instead of calling getIntent().getExtras() eighteen times. The calls whose results are discarded (studio, rating, imdbrating, available_res, audio_id) stay as they are, now on the local bundle. I am not touching what is read, only how. The comment that getExtras() must be non-null stays true, because a missing bundle still fails on the first getString. Guarding against that is a separate decision from this one.

Here is one example. Suppose the extras contain movie_runtime "95", movie_youtubeid "abc123" and no movie_country. Today the runtime reads "95 mins", the trailer is visible and the country row shows "na". After the change the runtime is still "95 mins" and the trailer is still visible, but the country view is GONE.

A second example has no movie_youtubeid, movie_runtime "NA" and movie_background "na". Today the trailer button is visible and wired up, the runtime row reads "NA mins", and Glide tries to load "na" into the background. After the change the trailer button is GONE, the runtime view is GONE, and the background ImageView keeps whatever the layout gave it.

Edge cases include a value of just spaces, such as "  ", which counts as missing because of the trim. A value like "n/a" is not treated as missing, since nothing in the code suggests that spelling. A value that merely contains "na", such as "Canada" for the country, is shown normally, because the check compares the whole trimmed string. Audio and subtitles are hidden when missing, but the audio and subtitles fields keep "na". That matters if the player code relies on that exact default, which is probably the case somewhere.

The layout probably has label views next to some of these value views, such as a "Director" caption. Hiding only the value would then leave a lone label behind. That still has to be checked against activity_movie_details. If the labels turn out to be separate views, the hiding should move to the enclosing row. The logic here would stay the same.

A test should pin down several things. A missing movie_youtubeid hides the trailer button, and "NA", "na" and "  " all hide it too. A missing runtime leaves runtimeView GONE rather than showing "na mins". A present runtime still renders as "118 mins". movieCode and youtubeId still read "na" when their extras are absent. The existing checks stay valid: a provided trailer id keeps the button VISIBLE and clickable, and the "NA" case stays GONE.

@@ -58,6 +58,12 @@
     public String movieCode, movieName, lastPosition, youtubeId, audio, subtitles;
 
     /**
+     * Default for every extra the list did not pass. The server uses the same word in upper case,
+     * and both spellings mean the movie has no such detail.
+     */
+    private static final String NOT_AVAILABLE = "na";
+
+    /**
      * Only extPlayerEnabled starts as false. favorite stays null until assigned.
      */
     public Boolean favorite, extPlayerEnabled = false;
@@ -129,44 +135,51 @@
         playButton.requestFocus();
 
         // getExtras() must be non-null, so this activity is expected to be started with extras.
-        // Each missing key defaults to "na".
-        movieCode = getIntent().getExtras().getString("movie_code", "na");
-        movieName = getIntent().getExtras().getString("movie_name_en", "na");
-        youtubeId = getIntent().getExtras().getString("movie_youtubeid", "na");
-        String director = getIntent().getExtras().getString("movie_director", "na");
-        String actors = getIntent().getExtras().getString("movie_actors", "na");
-        String year = getIntent().getExtras().getString("movie_year", "na");
-        getIntent().getExtras().getString("movie_studio", "na");
-        String country = getIntent().getExtras().getString("movie_country", "na");
-        String runtime = getIntent().getExtras().getString("movie_runtime", "na");
-        String poster = getIntent().getExtras().getString("movie_poster", "na");
-        String background = getIntent().getExtras().getString("movie_background", "na");
-        getIntent().getExtras().getString("movie_rating", "na");
-        getIntent().getExtras().getString("movie_imdbrating", "na");
-        getIntent().getExtras().getString("available_res", "na");
-        String description = getIntent().getExtras().getString("movie_description", "na");
-        audio = getIntent().getExtras().getString("movie_audio", "na");
-        getIntent().getExtras().getString("movie_audio_id", "na");
-        subtitles = getIntent().getExtras().getString("movie_subtitles", "na");
-
-        // The trailer button is hidden only when the id is exactly "NA". The comparison is
-        // case-sensitive.
-        if(youtubeId.equals("NA")) {
+        // Each missing key defaults to "na"; the fields keep that raw value for the tasks that
+        // read them, and only the display below treats it as missing.
+        Bundle extras = getIntent().getExtras();
+        movieCode = extras.getString("movie_code", NOT_AVAILABLE);
+        movieName = extras.getString("movie_name_en", NOT_AVAILABLE);
+        youtubeId = extras.getString("movie_youtubeid", NOT_AVAILABLE);
+        String director = extras.getString("movie_director", NOT_AVAILABLE);
+        String actors = extras.getString("movie_actors", NOT_AVAILABLE);
+        String year = extras.getString("movie_year", NOT_AVAILABLE);
+        extras.getString("movie_studio", NOT_AVAILABLE);
+        String country = extras.getString("movie_country", NOT_AVAILABLE);
+        String runtime = extras.getString("movie_runtime", NOT_AVAILABLE);
+        String poster = extras.getString("movie_poster", NOT_AVAILABLE);
+        String background = extras.getString("movie_background", NOT_AVAILABLE);
+        extras.getString("movie_rating", NOT_AVAILABLE);
+        extras.getString("movie_imdbrating", NOT_AVAILABLE);
+        extras.getString("available_res", NOT_AVAILABLE);
+        String description = extras.getString("movie_description", NOT_AVAILABLE);
+        audio = extras.getString("movie_audio", NOT_AVAILABLE);
+        extras.getString("movie_audio_id", NOT_AVAILABLE);
+        subtitles = extras.getString("movie_subtitles", NOT_AVAILABLE);
+
+        // The trailer button is hidden when there is no usable id: a blank value or "na" in any
+        // capitalisation, which also covers the default for a missing extra.
+        if(isMissing(youtubeId)) {
             trailerButton.setVisibility(View.GONE);
         } else {
             trailerButton.setOnClickListener(new ActionClickListener(this, 0));
         }
 
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the poster loads at its full source size.
-        Glide.with(getApplicationContext())
-                .load(poster)
-                .placeholder(R.drawable.placeholder)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(thumbImage);
-
-        // When the background is "NA", the layout's own background image is left in place.
-        if(!background.equals("NA")) {
+        // Without a poster the placeholder is shown directly instead of requesting a missing image.
+        if(isMissing(poster)) {
+            thumbImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(poster)
+                    .placeholder(R.drawable.placeholder)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbImage);
+        }
+
+        // When the background is missing, the layout's own background image is left in place.
+        if(!isMissing(background)) {
             Glide.with(getApplicationContext())
                     .load(background)
                     .placeholder(R.drawable.background)
@@ -175,22 +188,58 @@
                     .into(backgroundImage);
         }
 
-        titleView.setText(movieName);
-        directorView.setText(director);
-        castView.setText(actors);
-        descriptionView.setText(description);
-
-        yearView.setText(year);
-        countryView.setText(country);
-        // runtime is shown as received, followed by " mins", e.g. "95 mins".
-        runtimeView.setText(runtime + " mins");
-        audioView.setText(audio);
-        subtitlesView.setText(subtitles);
+        // A missing title leaves the title empty rather than showing "na". Every other detail is
+        // hidden when the movie has no value for it, and shown as received otherwise.
+        titleView.setText(isMissing(movieName) ? null : movieName);
+        showDetail(directorView, director);
+        showDetail(castView, actors);
+        showDetail(descriptionView, description);
+
+        showDetail(yearView, year);
+        showDetail(countryView, country);
+        // runtime is shown as received, followed by " mins", e.g. "95 mins"; a missing runtime
+        // hides the row instead of reading "na mins".
+        showDetail(runtimeView, runtime, " mins");
+        showDetail(audioView, audio);
+        showDetail(subtitlesView, subtitles);
 
         // THREAD_POOL_EXECUTOR lets the favourite and last-position lookups run in parallel. Each
         // task gets its own one-slot array.
         new MovieFavoriteTask(this, new String[1]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         new LastPositionTask(this, new String[1]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Reports whether an extra carries no real value: null, blank, or "na" in any capitalisation,
+     * ignoring surrounding whitespace. A value that only contains those letters is not missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    /**
+     * Shows value in view, or hides the view when the movie has no such detail.
+     */
+    private static void showDetail(TextView view, String value) {
+        showDetail(view, value, null);
+    }
+
+    /**
+     * Shows value followed by suffix in view, or hides the view when the movie has no such detail,
+     * so the suffix never appears without a value in front of it.
+     */
+    private static void showDetail(TextView view, String value, String suffix) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(suffix == null ? value : value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
